The holder pass in the Forge stand-in loses information. A holder field whose name finds nothing in its registry is set to null and quietly left out of the report. An annotated field whose type fits none of the three registries is skipped without a word. An annotated instance field makes the whole load throw partway, and since load() never retries, later callers get a half-set-up mod. Every holder the pass cannot fill should be reported with its reason, main should print that report, and tests should be able to ask for it.

Today the holder pass runs three nested loops: every loaded class, every declared field, every registry in the fixed list of items, entities and sound events. The body only does work when the field carries @ObjectHolder and the registry's type is assignable from the field's type. When both hold, it looks up the annotation's name with registry.getValue and initializes the class. Then it writes the value into the static slot through Unsafe. Only a non-null value adds an entry such as "MushroomItem.item" to holders. Nothing else about the pass is ever recorded.

That leaves three cases with no trace, and one that is worse. First, a holder whose name is not registered gets null written into it. The comment says so, and the field is simply absent from holders. A reader of main's output would have to notice that a field is missing from a list; no line says it is empty. In the real game such a field stays null and fails later, far from the cause.

Second, an annotated field whose type fits none of the registry types never passes the condition for any registry. For example, a String or some type the loader does not register. The pass does nothing with it, so it looks exactly like a field that was never annotated.

Third, an annotated instance field whose type matches a registry goes all the way to unsafe.staticFieldBase. That call refuses a field that is not static and throws IllegalArgumentException. The exception escapes load(). Because loaded is set to true before any work starts, every later call returns at once with the mod only partly set up: the holders after that field are unfilled, and the setup, attribute, model and biome events were never posted. MarioModTest calls ForgeLoader.load(), so one stray instance field would leave every later test in the JVM working against that broken state.

What I want is a second list beside holders, with one entry per annotated field the pass could not fill. Each entry carries its reason, in the same "Class.field" form the existing list uses. main prints it after the filled holders. A public static accessor returns a copy of the list. Tests can then assert that nothing was left unfilled, and they cannot change the loader's state through it. The accessor is synchronized like load(), so it never sees the list halfway through a pass.

To make that possible, the pass has to look at each annotated field once, not once per registry. The current shape tests the annotation inside the registry loop. So "matched no registry" is not a state it can see: a field that fails all three checks and a field that was never annotated both just fall through. I am restructuring the body into a single block per field. It skips unannotated fields, builds the entry name once, and rejects instance fields with "not static" before touching Unsafe. It then asks a small helper for the first registry whose type accepts the field's type. A null answer becomes "no registry holds" plus the type's simple name. After that the lookup, class initialization and write happen as before, and a null value goes to unfilled as "nothing registered as" plus the annotation's name.

I considered keeping the triple loop and adding a flag per field. That keeps the awkward shape and still needs bookkeeping after the registry loop for the no-match case. The helper is clearer and reuses the existing registries list in its existing order. It does change one corner. Before, a field whose type fit two registries would have been looked up and written once per registry, the last write winning, and possibly listed twice in holders. Now only the first matching registry is used. Item, EntityType and SoundEvent are probably unrelated types, so in practice no field fits two of them and the results are the same.

I am also keeping the Unsafe write for null values, as the existing comment describes. The class's own initializer has already put null there, so the write changes nothing, but dropping it is not what this work is about. The class is still initialized only for fields that reach the write, so fields reported as not static or as fitting no registry do not trigger class initialization. Before, fields fitting no registry did not trigger it either, but an instance field that fit a registry did, since Class.forName ran before staticFieldBase threw. Instance fields are checked with Modifier.isStatic, which needs a java.lang.reflect.Modifier import.

Two examples. Say a class MushroomItem has a static Item field named item annotated "mario:mushroom", and that name is registered. It behaves exactly as now: the value is written and "MushroomItem.item" goes into holders; unfilled gets nothing. Now say the same class has a static Item field gone annotated "mario:gone", with nothing registered under that name. Today null is written, holders does not mention it, and main prints nothing about it. With the new lines null is still written, and unfilled gains "MushroomItem.gone: nothing registered as mario:gone", which main prints on its own line after the filled holders.

A third case shows the failure path. Suppose an instance field of type Item is annotated. Today load() throws IllegalArgumentException from staticFieldBase and the loader is stuck half loaded. With the new lines the entry ends in ": not static" and the rest of load() proceeds: the remaining holders and all four events still run. That is the one change a caller of load() will notice besides main's extra line. A load that used to throw on such a field now succeeds and reports it.

Other things stay as they are. Since every member is static and load() runs once, the unfilled list belongs to that one run. A second call neither clears nor extends it. I am adding a sentence to the class comment saying the report is part of the shared state. The comment on the lookup currently says a null result "is not added to holders", and it needs to say that such a result is recorded as unfilled. The main javadoc has to mention the new printout. The registries comment stays true as written, and the order of holders entries, the events and their buses does not change.

A test should pin down that, after ForgeLoader.load(), the accessor returns an empty list for the mario mod. That catches a mistyped holder name the moment it appears. It should also check that the returned list is a copy, so adding to it leaves a second call's answer unchanged. Since load() runs once per JVM, these checks belong in the same test class that already calls it, not in a fresh loader.

@@ -2,6 +2,7 @@
 package net.mcreator.mario.example;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -26,7 +27,7 @@
 
 /**
  * Every member is static, so one successful load() sets up the mod for the whole JVM, and each
- * later call reuses that state.
+ * later call reuses that state. That state includes the report of holders load() could not fill.
  */
 public class ForgeLoader {
 	/**
@@ -40,6 +41,19 @@
 	 */
 	private static final List<String> holders = new ArrayList<>();
 	private static boolean loaded;
+	/**
+	 * Entries such as "MushroomItem.gone: nothing registered as mario:gone", one per holder field
+	 * the holder pass could not fill, each with its reason; main prints them after holders.
+	 */
+	private static final List<String> unfilled = new ArrayList<>();
+
+	/**
+	 * The holder fields load() left unfilled, each with its reason, in the order the pass met
+	 * them. Empty before load() has run; the caller gets a copy.
+	 */
+	public static synchronized List<String> unfilledHolders() {
+		return new ArrayList<>(unfilled);
+	}
 
 	public static synchronized void load() throws Exception {
 		if (loaded)
@@ -71,19 +85,36 @@
 		Field field = Unsafe.class.getDeclaredField("theUnsafe");
 		field.setAccessible(true);
 		Unsafe unsafe = (Unsafe) field.get(null);
+		// Each annotated field either gets its value or lands in unfilled with the reason, so no
+		// holder is left empty without a trace.
 		for (Class<?> c : classes)
-			for (Field holder : c.getDeclaredFields())
-				for (IForgeRegistry<?> registry : registries)
-					if (holder.isAnnotationPresent(ObjectHolder.class) && registry.type.isAssignableFrom(holder.getType())) {
-						// Looks up the name given in the annotation, such as "mario:mushroom". A
-						// null result is still written, but it is not added to holders.
-						Object value = registry.getValue(new ResourceLocation(holder.getAnnotation(ObjectHolder.class).value()));
-						// The class's own initializer writes null there, so it runs first.
-						Class.forName(c.getName(), true, c.getClassLoader());
-						unsafe.putObject(unsafe.staticFieldBase(holder), unsafe.staticFieldOffset(holder), value);
-						if (value != null)
-							holders.add(c.getSimpleName() + "." + holder.getName());
-					}
+			for (Field holder : c.getDeclaredFields()) {
+				if (!holder.isAnnotationPresent(ObjectHolder.class))
+					continue;
+				String entry = c.getSimpleName() + "." + holder.getName();
+				String name = holder.getAnnotation(ObjectHolder.class).value();
+				// The static field calls below refuse an instance field, so it is reported
+				// instead of failing the whole load.
+				if (!Modifier.isStatic(holder.getModifiers())) {
+					unfilled.add(entry + ": not static");
+					continue;
+				}
+				IForgeRegistry<?> registry = registryFor(holder.getType());
+				if (registry == null) {
+					unfilled.add(entry + ": no registry holds " + holder.getType().getSimpleName());
+					continue;
+				}
+				// Looks up the name given in the annotation, such as "mario:mushroom". A null
+				// result is still written, and it is recorded in unfilled rather than holders.
+				Object value = registry.getValue(new ResourceLocation(name));
+				// The class's own initializer writes null there, so it runs first.
+				Class.forName(c.getName(), true, c.getClassLoader());
+				unsafe.putObject(unsafe.staticFieldBase(holder), unsafe.staticFieldOffset(holder), value);
+				if (value != null)
+					holders.add(entry);
+				else
+					unfilled.add(entry + ": nothing registered as " + name);
+			}
 		// Setup, attributes, models, then biomes, all after registration. Only the biome event
 		// goes to the game-wide bus rather than the mod bus.
 		bus.post(new FMLCommonSetupEvent());
@@ -93,12 +124,24 @@
 	}
 
 	/**
-	 * Loads the mod, then prints each registry's keys and the filled holders.
+	 * The first of registries whose type accepts a field of the given type, or null if none does.
+	 */
+	private static IForgeRegistry<?> registryFor(Class<?> type) {
+		for (IForgeRegistry<?> registry : registries)
+			if (registry.type.isAssignableFrom(type))
+				return registry;
+		return null;
+	}
+
+	/**
+	 * Loads the mod, then prints each registry's keys, the filled holders, and the holders left
+	 * unfilled with their reasons.
 	 */
 	public static void main(String[] args) throws Exception {
 		load();
 		for (IForgeRegistry<?> registry : registries)
 			System.out.println(registry.type.getSimpleName() + ": " + registry.entries.keySet());
 		System.out.println("holders filled: " + holders);
+		System.out.println("holders unfilled: " + unfilled);
 	}
 }
